The ad line model keeps its is_active, is_show and btn_show flags as raw strings, and every caller has to decide on its own what counts as "on". Callers can easily disagree about case or stray whitespace, or treat a missing key the same as an explicit "off". I want the model itself to offer a single, shared reading of these three flags. That reading should separate set, unset and unknown or missing values, so display decisions are made the same way everywhere. The raw string getters must keep working exactly as they do now.

Today the class is a plain Gson target. Twelve String fields are filled by their @SerializedName keys, and each getter hands back whatever string was stored. The comment on isActive says so directly: the is_active, is_show and btn_show flags stay raw strings, and comparing them is left to the caller. That is the gap. The three fields are not free text. They are switches that decide whether an ad line is live, whether it is displayed, and whether its button appears. Yet the model gives no help in reading them.

Leaving the comparison to callers has a concrete cost. One caller may write a check against "1" and another against "true". A third may forget that the JSON key can be absent, in which case getIsShow() returns null and a naive equals call on it throws. Values with trailing spaces or a different case slip past an exact match. Because the flag semantics belong to this payload, the model is the natural single place to define them.

I want to add one reader per flag next to its raw getter, backed by a single private parser. The readers are isActive(), isShown() and isButtonShown(). getIsActive(), getIsShow() and getBtnShow() stay as they are, so anything relying on the raw string, or on the bean names, is untouched. I leave the Gson-mapped fields and their annotations alone too, so the JSON that is read and any JSON written from this object keep the same shape.

The readers return Boolean rather than boolean, and that choice matters most here. Without it I would have to pick a default for a missing or unrecognised value, and a default is exactly what a caller cannot see. A line with no is_show key is not the same as a line the server explicitly switched off. If both came back as false, the caller could not tell them apart. With three states the reader returns TRUE for a set spelling, FALSE for an unset spelling and null for everything else. The caller then decides what "unknown" means in its own context. This also fits the existing comment that no getter here defaults a missing value. I extend that comment to cover the readers, because they keep the same promise.

The spellings are the question I have to settle without guessing too much. I accept "1" and "true" as set, and "0" and "false" as unset. These are the two common ways a flag string travels in JSON, and I keep them in two small private arrays so the list is visible in one place. Matching trims the value and lower-cases it with Locale.ROOT. That makes "TRUE", "True " and " 1" all read as set. Using Locale.ROOT instead of the default locale keeps matching independent of the device locale, since lower-casing under some locales changes the letter I, although none of "1", "true", "0" or "false" contains it. The change needs java.util.Locale, so I add that import.

I considered a lookup table mapping each spelling to a Boolean. The arrays plus a tiny matchesAny loop are simpler to read in a class of this size and need no collections import. A Set would only pay off with many spellings, and there are four. I also considered writing the parsed booleans back into the fields, or adding boolean setters. Both would mean choosing which spelling to emit. If this object is ever serialized back, that choice could change what goes over the wire. Keeping the readers strictly read-only avoids touching the stored format.

Unrecognised values deserve a note. Something like "2", "on" or "yes" returns null rather than being forced into true or false. That is deliberate. If the server ever starts sending a new spelling, callers see null and can fall back to their own cautious behaviour, instead of silently reading it as off. The raw getter is still there for a caller that wants to inspect such a value.

Walking through some inputs makes the behaviour concrete. Suppose the JSON carries is_active as "TRUE ", with a trailing space. Under the present lines, getIsActive() returns "TRUE ", and a caller checking "true".equals(...) gets false even though the intent is clearly on. With the new reader, isActive() trims the value to "TRUE", lower-cases it to "true", finds it among the set spellings and returns Boolean.TRUE. getIsActive() still returns "TRUE " unchanged.

Next, suppose the JSON has no btn_show key at all. Today getBtnShow() returns null, and a caller doing getBtnShow().equals("1") throws a NullPointerException. With the new lines, isButtonShown() sees null in parseFlag and returns null straight away, without touching the string. The caller gets a clear "unknown" and no exception. If btn_show is "0", isButtonShown() returns Boolean.FALSE, which is now distinguishable from the missing case.

Two comments become false once the readers exist, and I have to fix them. The header says every getter returns the stored value unchanged. That stays true of the get methods, but it should now also mention that is_active, is_show and btn_show have readers that interpret them. The isActive field comment claims comparing the flags is left to the caller. That is no longer the whole story, so I rewrite it to say the fields stay raw strings while the readers give the shared reading. The comment that the URLs are kept as given is unaffected, since I do not touch btnUrl or jumpUrl.

Naming needs a moment's thought. A method isActive() next to a field isActive is legal Java, since fields and methods live in separate namespaces. It also reads naturally at the call site. For the other two I use isShown() and isButtonShown() rather than isIsShow() or isBtnShow(), because the point is readable checks. They sit directly after their raw getters so the pair is easy to find. Gson maps only fields, so these methods have no effect on deserialization.

A test should pin down the parser through the public readers. For each flag it should check the following: "1" and "true" give TRUE; "0" and "false" give FALSE; mixed case and surrounding whitespace, such as " True " and "FALSE", are handled; null, an empty string, a blank string and an unknown spelling like "2" all give null. It should also confirm that the raw getters still return the exact stored strings, whitespace included, after the readers have been called. That shows parsing has no side effect on the fields. A test that deserializes a small JSON object with Gson, with one flag present and another absent, would cover the realistic path end to end.

Nothing else in the class needs to move. The setters still store raw strings, and the readers always parse the current field value, so a value set after deserialization is read correctly too. The parser is static and stateless, so there is no ordering or thread concern beyond what the plain fields already have.

@@ -1,13 +1,24 @@
 /*
  * Holds the same JSON-mapped String fields as AdChildBean except jump_img, twelve in all, but does
  * not extend SerializableBase. Gson fills each field by its @SerializedName key. Every getter
- * returns the stored value unchanged, so a key missing from the JSON gives null.
+ * returns the stored value unchanged, so a key missing from the JSON gives null. The is_active,
+ * is_show and btn_show flags also have readers that interpret the raw string as set, unset or
+ * unknown, so callers share one reading of them.
  */
 package com.dravafen.xuanfeng.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AdLineData {
+
+    /**
+     * Spellings of the flag fields read as set and as unset. Matching ignores case and
+     * surrounding whitespace; any other value, including a missing key, is treated as unknown.
+     */
+    private static final String[] FLAG_SET_VALUES = {"1", "true"};
+    private static final String[] FLAG_UNSET_VALUES = {"0", "false"};
 
     @SerializedName("img")
     private String img;
@@ -18,8 +29,9 @@
     @SerializedName("text_2")
     private String text2;
     /**
-     * The is_active, is_show and btn_show flags stay raw strings; comparing them is left to the
-     * caller.
+     * The is_active, is_show and btn_show flags stay raw strings in their fields and getters.
+     * isActive(), isShown() and isButtonShown() give the shared reading of them, so callers do
+     * not have to compare the strings themselves.
      */
     @SerializedName("is_active")
     private String isActive;
@@ -46,7 +58,8 @@
     private String jumpUrl;
 
     /**
-     * No getter here defaults a missing value, so callers must handle null for every field.
+     * No getter here defaults a missing value, so callers must handle null for every field. The
+     * flag readers keep the same rule: a missing or unrecognised flag reads as null, not false.
      */
     public String getImg() {
         return img;
@@ -60,10 +73,26 @@
         return isActive;
     }
 
+    /**
+     * Interprets is_active. Returns null when the value is missing or not one of the recognised
+     * spellings; getIsActive() still gives the raw string.
+     */
+    public Boolean isActive() {
+        return parseFlag(isActive);
+    }
+
     public String getIsShow() {
         return isShow;
     }
 
+    /**
+     * Interprets is_show. Returns null when the value is missing or not one of the recognised
+     * spellings; getIsShow() still gives the raw string.
+     */
+    public Boolean isShown() {
+        return parseFlag(isShow);
+    }
+
     public String getImgBtn() {
         return imgBtn;
     }
@@ -76,6 +105,14 @@
         return btnShow;
     }
 
+    /**
+     * Interprets btn_show. Returns null when the value is missing or not one of the recognised
+     * spellings; getBtnShow() still gives the raw string.
+     */
+    public Boolean isButtonShown() {
+        return parseFlag(btnShow);
+    }
+
     public String getJumpTitle() {
         return jumpTitle;
     }
@@ -143,4 +180,32 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Reads a raw flag value. Returns Boolean.TRUE for a set spelling, Boolean.FALSE for an
+     * unset spelling and null when the value is missing, blank or not recognised, so that a
+     * caller can tell an explicit "off" apart from a value it should not trust.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(normalized, FLAG_SET_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(normalized, FLAG_UNSET_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
